SearchScreen gets the same view model state in several redundant ways. It already collects `uiState` at the top, yet the pull-to-refresh state and the refresh indicator each collect it again just to read `isRefreshing`. The error layer checks that a message exists and then supplies a fallback text for the case where it doesn't, which can never be displayed. Please simplify this so that the screen state is collected once and the error layer is easy to follow, without the dead text. What users see, when the error appears, and what retry and refresh do must all stay the same.

The screen starts with `val uiState by careerProViewModel.uiState.collectAsState()`, which is enough for everything it needs from that flow. Even so, the `refreshing` argument of `rememberPullRefreshState` and the `refreshing` argument of `PullRefreshIndicator` both call `careerProViewModel.uiState.collectAsState().value.isRefreshing`. Each of those calls remembers its own `State` and launches its own collector, so one composition holds three collectors on one flow. A reader also has to work out whether the extra collections are deliberate, and nothing in those lines suggests that they are.

The error layer has a different kind of redundancy. Its `if` requires `errorMessageState.value != null`, and a few lines further in, the `text` argument uses `errorMessageState.value ?: "It seems there's a hiccup. "` followed by two more string pieces. The elvis operator binds more loosely than `+`, so the whole sentence is the fallback. That fallback is needed only if the value is null, which the surrounding `if` has just excluded. Nothing between the two reads writes the state, so the sentence never reaches the screen. It is probably there because the compiler cannot smart-cast a property read through `MutableState`, and the elvis was a quick way to get a non-null `String`.

For the refresh flag I simply read `uiState.isRefreshing` in both places. Both reads then come from the same `State` object, so the gesture state and the indicator cannot be given different values within a composition. I also put a short comment on the one remaining collection, because the natural way for this duplication to return is someone copying the long expression again. Passing the flag through a separate local would work too, but `uiState.isRefreshing` is already short and says where the value comes from.

For the error layer, I read `errorMessageState.value` into a local `errorMessage` just before the condition. A local `val` can be smart-cast, so after the null check it is a plain `String` and the fallback has no purpose. I then move the layer into a private composable, `SearchErrorLayer`, which takes a non-null `message` and an `onRetry` callback. The non-null parameter states in the signature what the old code only implied, and the deeply nested block shrinks to a condition and a call. Using `!!` would remove the dead text as well, but it would keep the double read and replace a harmless redundancy with an assertion.

The decision about when to show the layer stays at the call site, next to the `isOnboardingLoading` check. I considered passing the nullable message and the loading flag into the new composable, but then it would need to know about onboarding, and the condition would be harder to find. The retry lambda also stays at the call site, because it needs `jobItems`, and it still calls `jobItems.retry()` and not a refresh.

Take a message of "No connection" with `isOnboardingLoading` false. At present the condition is true, the elvis takes its left side, and the text is "No connection"; with the new code `errorMessage` is "No connection" and the same string reaches `ErrorMessageText`. With a null message, both versions skip the layer. With "No connection" while `isOnboardingLoading` is true, both versions skip it too. An empty string is not null, so both versions show the layer with an empty text, and I leave that alone.

The layout has to survive the move. The new composable keeps the `Box` with `fillMaxSize` and the same background expression, and the text keeps its full width and 120.dp top padding. It is called from the same position after the `LazyColumn` inside the same parent `Box`, so it still covers the list. None of the modifiers in the moved block depend on the parent's scope, so no receiver is needed. The signature of `SearchScreen` is not involved, so callers are unaffected.

A Compose test should pin down the cases above: a set message is shown verbatim once onboarding has loaded, nothing is shown for null or during loading, and tapping retry triggers a paging retry. For refreshing, it is enough to switch `isRefreshing` from false to true and back and check that the indicator follows. Such tests should pass both before and after this work, since its whole point is that behaviour does not move. Whether existing tests already cover part of this still has to be checked.

@@ -68,6 +68,8 @@
 
     val context = LocalContext.current
     val careerProViewModel: CareerProViewModel = hiltViewModel()
+    // The only place where the screen collects uiState. Read its fields from here instead of
+    // collecting the flow again.
     val uiState by careerProViewModel.uiState.collectAsState()
     // Starts as null and survives recomposition. The list content gets the holder itself rather
     // than its value, so it can change what the error layer shows.
@@ -111,7 +113,7 @@
     // refreshing mirrors isRefreshing from the view model. A pull only calls jobItems.refresh(),
     // which reloads the paged data from the start.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = careerProViewModel.uiState.collectAsState().value.isRefreshing,
+        refreshing = uiState.isRefreshing,
         onRefresh = { jobItems.refresh() }
     )
     Box(
@@ -159,26 +161,16 @@
                         errorMessageState
                     )
                 )
+                val errorMessage = errorMessageState.value
                 // The error layer fills the list Box and covers the list, but only after
                 // onboarding has finished loading and a message has been set.
-                if (!uiState.isOnboardingLoading && errorMessageState.value != null) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(s0.v_2(s0.v_2.e))
-                    ) {
-                        // Retry re-attempts the failed paging load rather than refreshing the
-                        // whole list.
-                        ErrorMessageText(
-                            text = errorMessageState.value ?: "It seems there's a hiccup. " +
-                                    "Reach out to our support team for assistance." +
-                                    " Thanks for being patient!",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 120.dp),
-                            onRetry = { jobItems.retry() }
-                        )
-                    }
+                if (!uiState.isOnboardingLoading && errorMessage != null) {
+                    // Retry re-attempts the failed paging load rather than refreshing the
+                    // whole list.
+                    SearchErrorLayer(
+                        message = errorMessage,
+                        onRetry = { jobItems.retry() }
+                    )
                 }
             }
         }
@@ -219,9 +211,33 @@
 
         // Placed last in the Box so it draws above the list and both overlays, centred at the top.
         PullRefreshIndicator(
-            refreshing = careerProViewModel.uiState.collectAsState().value.isRefreshing,
+            refreshing = uiState.isRefreshing,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
     }
 }
+
+/**
+ * Fills its parent with a background and shows the message on it, together with a retry action.
+ * The caller decides when the layer is visible.
+ */
+@Composable
+private fun SearchErrorLayer(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(s0.v_2(s0.v_2.e))
+    ) {
+        ErrorMessageText(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 120.dp),
+            onRetry = onRetry
+        )
+    }
+}
